The tag adapter is harder to read than its behaviour warrants. Choosing an item's layout goes through several branches that end in the same result, and binding checks and casts the holder although the adapter only works with one kind. Make both paths say plainly what they do, so a later change to tag types or binding is not misled. What appears on screen must stay the same.

getItemViewType makes a two-way choice look like a four-way one. After the null check, header, footer and divider types give extraInfoLayout, then TYPE_NORMAL gives radioLayout, and then a final else gives radioLayout again. A reader has to compare the last two branches to find that they are identical, and may suspect that a distinct layout was meant for unknown types. The method also fetches the same list element twice, once to test it for null and once to read its type.

onBindViewHolder has a similar excess. The class is declared over the general RecyclerView.ViewHolder, so the bind method receives that type, tests it with instanceof and casts it before touching tagNameView. The cause is the type argument, not the method body, so that is where I fix it: with TagAdapter.TagViewHolder as the argument, the compiler holds both creation and binding to that holder, and the check and the cast have no purpose. Dropping only the instanceof and keeping the cast would leave the loose declaration in place. InfiniteRadioCardView and InfiniteRadioCardViewV2 hold the adapter as a plain TagAdapter, construct it with a context and call setListener and setDataList, so the narrower argument does not disturb them.

For the layout choice I read the item once into a local, return radioLayout if it is null, and then choose between the two layouts on the three special types. A tag of type 10002 gets extraInfoLayout today through the first condition and still does. A tag of type 0 gets radioLayout today through the TYPE_NORMAL branch, and a tag of type 7 gets it through the last else; both now get it because neither is one of the three. A switch would also work, but for a single yes-or-no question it adds more lines than it explains. TYPE_NORMAL stays as a public constant, since other code may use it, but it is no longer compared here, so the comment over the constants has to say how that value is treated.

Some edge cases must not move. A null list still yields radioLayout from getItemViewType, and a null element still does too. In binding, a null element still returns before setText, so a reused holder keeps its earlier text; that is a questionable behaviour, but altering it would change what users see, so I leave it and its comment alone. One difference is theoretical: a foreign holder type would today be skipped silently and would now fail with a ClassCastException. That could only come from something like a recycled pool shared with another adapter that uses the same layout ids, which is probably not the case here.

A test should pin the view type for each of 10001, 10002 and 10003, for 0, for an unlisted value such as 7, and for a null element, and should check that binding a tag puts its name into tagNameView while binding a null element leaves the text untouched.

@@ -25,11 +25,11 @@
 
 import ui.click.DebouncedClickListener;
 
-public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
     /**
-     * Tag type values compared against DataInfiniteTag.getType(); they are not the RecyclerView
-     * view types.
+     * Tag type values as returned by DataInfiniteTag.getType(); they are not the RecyclerView
+     * view types. TYPE_NORMAL is treated like any type other than header, footer and divider.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -74,32 +74,25 @@
     // The view type is the layout resource to inflate
     @Override
     public int getItemViewType(int position) {
-        // A null item, or any type not listed below, falls back to the radio layout.
-        if (dataList == null || dataList.get(position) == null) {
+        // A null item, or any type other than the three below, gets the radio layout.
+        DataInfiniteTag dataTagCategory = dataList == null ? null : dataList.get(position);
+        if (dataTagCategory == null) {
             return radioLayout;
         }
-        int type = dataList.get(position).getType();
-        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_DIVIDER) {
-            return extraInfoLayout;
-        } else if (type == TYPE_NORMAL) {
-            return radioLayout;
-        } else {
-            return radioLayout;
-        }
-
+        int type = dataTagCategory.getType();
+        boolean isExtraInfo = type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_DIVIDER;
+        return isExtraInfo ? extraInfoLayout : radioLayout;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof TagAdapter.TagViewHolder) {
-            // A null item returns early without clearing the text, so the holder keeps the name
-            // from its previous binding.
-            DataInfiniteTag dataTagCategory = dataList.get(position);
-            if (dataTagCategory == null) {
-                return;
-            }
-            ((TagViewHolder) holder).tagNameView.setText(dataTagCategory.getName());
+    public void onBindViewHolder(@NonNull TagViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A null item returns early without clearing the text, so the holder keeps the name
+        // from its previous binding.
+        DataInfiniteTag dataTagCategory = dataList.get(position);
+        if (dataTagCategory == null) {
+            return;
         }
+        holder.tagNameView.setText(dataTagCategory.getName());
     }
 
     @NonNull
